The printed month page carries only the session's title above its weeks. Nothing in that title row states which days the sheet covers, so once the paper leaves the screen a reader has to work out the span from the grid. Show the covered dates, first shown day to last, with the year, at the far end of the title row. The title must keep its present place and size. The dates must never run into it: they may be printed smaller when space is tight, and left out when they would become too small to read.

Above the weeks the page draws one thing, session.title, at 8 * density from the left edge, on a baseline of titleHeight - 12 * density. Whatever the title says is all the reader gets in that row. The page does know its span, though: the comment above the drawWeeks call says that endMillis is the first shown day and widgetId the week count. Those two values go into the grid and are never put into words.

The names are a trap here, so I follow the comment and not the spelling. The range must start at session.endMillis, because session.startMillis is only the anchor time and may fall anywhere among the shown weeks. The last day is the first day plus 7 * weeks - 1 days. With a first day of Monday 4 March 2024 and a count of 4, that is 27 days on, Sunday 31 March; with a count of 5 it is 34 days on, Sunday 7 April. At present both pages print just their title. Afterwards they also carry something like "Mar 4 – 31, 2024" and "Mar 4 – Apr 7, 2024" in US English.

I let DateUtils.formatDateRange do the wording, since it follows the user's language and merges a shared month by itself. It has one quirk that matters: when no time is shown, an end that falls exactly on midnight counts as the end of the day before. Passing midnight of the last day would therefore lose a day. I step through a Calendar by days and set the hour to noon, which is clearly inside the last day and also survives a daylight saving change that a plain multiple of 24 hours would not. Both the Calendar and the formatter use the default time zone, the same one whose ID is handed to drawWeeks, so the words and the grid should agree.

I always ask for the year. A screen can omit it because the reader knows when they are looking, but a sheet of paper gets found later. Months are abbreviated to keep the text short, as it shares a row with a title of unknown length.

For placement I considered a separate line under the title or a footer, but either would take height from the weeks, whose size is height - titleHeight. The far end of the title row costs nothing. The text is right aligned at the same 8 * density margin and sits on the title's baseline, using a copy of the title's paint so that the colour matches and the title's own paint is untouched.

The title has priority. The dates get the room from the title's end plus a gap of 16 * density up to the right margin. Take a density of 2 and a width of 1190, with dates that measure 280 at their normal size of 28. A title 300 wide leaves 826, so they print in full. A title 900 wide leaves 226, and they shrink to 22.6. A title 1050 wide leaves 76, which would mean 7.6, below the floor of 16, so they are skipped and the row looks as it does today. A title that already passes the right margin gives a negative size, and the same check catches it.

The order of drawing matters as well. The weeks paint the whole page's background, so the dates have to come after them just as the title does, and I widen that comment to speak of the title row. The class description also needs to mention the dates.

A test should pin the last day for week counts of 1, 4 and 5, including a span that crosses a clock change, and a span that crosses New Year. On a recording canvas it should check that the title's text and position are unchanged, and that the dates appear at full size, shrunk, and not at all for the three title widths above.

@@ -7,7 +7,9 @@
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintDocumentAdapter;
+import android.text.format.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -22,9 +24,9 @@
 import widgetview.MonthByWeekWidgetView;
 
 /**
- * The month widget's print page: the session's title over its weeks (the day-of-week row and one
- * row a week from the first shown day, with the session's events), in the widget's colours and
- * settings.
+ * The month widget's print page: the session's title and the dates the page covers, over its weeks
+ * (the day-of-week row and one row a week from the first shown day, with the session's events), in
+ * the widget's colours and settings.
  */
 public final class PrintPageWriteCoroutine extends PageWriteCoroutine {
 
@@ -57,12 +59,43 @@
         canvas.translate(0, titleHeight);
         // startMillis is the anchor time, endMillis the first shown day, widgetId the week count
         // (the print job's baseTimeInMillis, firstDayStartTimeInMillis and weeksPerPage). The
-        // weeks fill the whole page's background, so the title is drawn after them.
+        // weeks fill the whole page's background, so the title row is drawn after them.
         MonthByWeekWidgetView.Companion.drawWeeks(context, canvas, width, height - titleHeight, session.endMillis,
                 session.startMillis, session.widgetId, TimeZone.getDefault().getID(),
                 MonthByWeekWidgetView.Companion.settings(settings),
                 colors, (List) session.items, true);
         canvas.restore();
         canvas.drawText(session.title, 8 * density, titleHeight - 12 * density, paint);
+        drawDateRange(canvas, dateRange(context, session.endMillis, session.widgetId),
+                24 * density + paint.measureText(session.title), width - 8 * density,
+                titleHeight - 12 * density, density, paint);
+    }
+
+    /** The days the page covers, from the first shown day to the last day of the last week. */
+    private static String dateRange(Context context, long firstDayMillis, int weeks) {
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTimeInMillis(firstDayMillis);
+        lastDay.add(Calendar.DAY_OF_YEAR, 7 * weeks - 1);
+        // An end at midnight would be formatted as the day before.
+        lastDay.set(Calendar.HOUR_OF_DAY, 12);
+        return DateUtils.formatDateRange(context, firstDayMillis, lastDay.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /** Draws the range against the right edge, shrunk to fit, or not at all if it gets too small. */
+    private static void drawDateRange(Canvas canvas, String range, float left, float right, float baseline, float density, Paint titlePaint) {
+        Paint paint = new Paint(titlePaint);
+        float size = 14 * density;
+        paint.setTextSize(size);
+        float rangeWidth = paint.measureText(range);
+        if (rangeWidth > right - left) {
+            size *= (right - left) / rangeWidth;
+            if (size < 8 * density) {
+                return;
+            }
+            paint.setTextSize(size);
+        }
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(range, right, baseline, paint);
     }
 }
